The banner's scroll range is computed only once, from whatever width is known when the text is measured. If that happens before layout, or the view later changes size, for example on rotation, the text starts off-screen or wraps at the wrong point. The range should follow the view's real width.

`measureContent` reads `getWidth()`. When that is still 0, it falls back to the full display width. It then derives `startOffset = viewWidth + textWidth` and `wrapLimit = viewWidth + textWidth * 2` from that value and never recomputes them. Before layout, `getWidth()` is 0, so the display width is used even when the view is narrower because of margins or its container. After a resize, the old width stays in effect. Take a display width of 1080, a view 600 wide and a text width of 300. Today the first frame draws at `startOffset - scrollOffset = 1380 - 300 = 1080`. That is 480px past the view's right edge, so at speed 12 nothing is visible for 40 frames, and the wrap happens just as late.

The cleanest fix is to let the framework tell the view its width. `onSizeChanged` runs whenever the real size is set or changes, so I override it and recompute `viewWidth`, `startOffset` and `wrapLimit` there. Asking callers to call `measureContent` again after layout would be fragile, and it would also reset the scroll position. To avoid duplicating the two formulas, I move them into a small private helper that both `measureContent` and `onSizeChanged` call. With the new code, the same example gives `startOffset = 600 + 300 = 900`, so the first frame draws at x = 600, exactly at the right edge.

There are edge cases. `onSizeChanged` can run before `measureContent` has ever been called. At that point `paint` is null and `textWidth` is 0. Recomputing then would be pointless, and a later `measureContent` will read the now non-zero `getWidth()` anyway, so I skip that case and also skip a zero width. I leave `scrollOffset` alone so an ongoing scroll or a restored state is not restarted. The one exception is when the narrower range puts the offset beyond the new `wrapLimit`. Then I reset it to `textWidth`, the same value `onDraw` uses when wrapping. `baselineY` does not depend on width, so it stays where it is.

The existing test that checks `scrollOffset` advancing by `speed` per draw is unaffected. A new test should resize the view after measuring and assert that `startOffset` and `wrapLimit` match the new width.

@@ -58,12 +58,17 @@
         }
         //当前滚动位置
         scrollOffset = textWidth;
+        updateBounds();
+        //基线与上一个图形上方的距离
+        baselineY = getTextSize() + getPaddingTop();
+
+    }
+
+    //根据view宽度计算滚动边界
+    private void updateBounds() {
         //翻转开始位置
         startOffset = viewWidth + textWidth;
         wrapLimit = viewWidth + textWidth * 2;
-        //基线与上一个图形上方的距离
-        baselineY = getTextSize() + getPaddingTop();
-
     }
 
     @Override
@@ -83,6 +88,20 @@
         }
         //触发重绘
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null || w == 0) {
+            return;
+        }
+        //view宽度变化后重新计算滚动边界
+        viewWidth = w;
+        updateBounds();
+        if (scrollOffset > wrapLimit) {
+            scrollOffset = textWidth;
+        }
     }
 
     @Override
